The User-Agent that NetClient sends reports the network type and language from the moment the OkHttpClient was first built. If the user moves from Wi-Fi to mobile data, or changes the system language while the app is running, every later request still carries the old values, so whatever reads that header is misinformed until the process restarts. Each request should report the network type and language in force when it is sent. The header's format, the WebView agent in front of it and the rest of the client's behaviour must stay as they are.

The fault lies in when values are read. buildOkHttpClient works out the current locale, joins its language and country into langStr, and puts the app version, the result of NetworkUtils.getNetworkType and langStr into endStr. All of this happens before OkHttpClient.Builder is even created. The User-Agent interceptor is a lambda that captures endStr, so it appends the same finished string to every request it handles.

okHttpClient is a lazy property, so buildOkHttpClient runs successfully only once for each NetClient. The program obtains its NetClient through a function called lazyNetClient, so one instance probably serves the whole process. That makes the first read of okHttpClient the only moment at which the network type and language are sampled. The existing comment above endStr says as much, so this is known behaviour, but it makes the header wrong for anything that can change while the app runs.

Two of the three values can change. A phone leaves Wi-Fi for mobile data many times a day, and a user can switch the system language without the process necessarily ending. The app version is different: installing an update ends the running process, so a version read at any point stays correct for that process.

The interceptor already does half of the right thing. It calls WebSettings.getDefaultUserAgent for each request and only then appends endStr. The fix is therefore to treat the appended part the same way and to compute it inside the interceptor call. No new mechanism is needed, only a different time of evaluation.

Suppose the client is first built on Wi-Fi with an English US locale, and suppose getNetworkType gives WIFI there and 4G on mobile data. Under the present lines endStr ends in "Network/WIFI Language/en-US)". The user then goes outside and switches the phone to German for Germany. The next request still ends in "Network/WIFI Language/en-US)", and so does every one after it. With the suffix read for each request, that same request ends in "Network/4G Language/de-DE)".

If nothing changes between two requests, both approaches give the same header. On Wi-Fi with English US, the suffix still ends in "Network/WIFI Language/en-US)" on the first request and on the hundredth. Only requests sent after a change differ, and that difference is exactly what is wanted.

I could instead listen for connectivity and configuration changes and refresh a stored string. That needs receivers to register and unregister, plus safe publication of the string to the threads that run requests, and it would still leave a window in which the stored value is old. Rebuilding the client on each change would be worse, because it would discard the connection pool and any Retrofit instance that already holds the old client. Reading the values at the point of use has none of these problems.

The smallest form would move the whole calculation into the lambda, but buildOkHttpClient would then still mix work done once with work done for each request, and that mixture is how the stale capture came about. I prefer to separate them. One function reads the locale, one turns it into the language text, one assembles the suffix, and one rewrites the header and proceeds. buildOkHttpClient then holds no local that describes the device's state, so there is nothing stale to capture by accident.

The text itself must not change. The suffix opens with two parentheses and closes with one, and no space separates it from the WebView agent. Both look like oversights, but a server may parse the header exactly as it is, so I leave the literal alone and note that beside it. A locale without a country also keeps giving a value such as "en-" with a trailing hyphen, for the same reason.

The locale deserves one precaution. Language and country should come from a single read of the configuration, otherwise a change between two reads could produce a mixed pair such as "de-US". The present code takes one locale and uses it for both parts, and the new function keeps that property by holding the locale in a local. The API 24 branch stays too: the first entry of the locale list there, and the single locale on older releases.

The interceptor's position matters as well. It is registered directly after RequestLoggerInterceptor and before the queued interceptors, and it must stay there so that the order of the chain is unchanged. It is an application interceptor, so it runs once per call; a connection retry or redirect that OkHttp performs itself reuses the header set at the start. A call that begins on Wi-Fi and finishes on mobile data therefore reports Wi-Fi, which is a fair description of the moment at which it was sent.

Each request now pays for a locale read, a network type lookup and a version lookup. These should be small next to a network round trip and next to the WebView agent lookup that already happens every time, though the cost of getVersionName and getNetworkType still has to be checked. If one of them ever throws, the failure now appears in the request instead of on the first access to okHttpClient. I do not add handling for that, because nothing in these lines suggests that either of them throws.

The comments need to follow. The remark that the values reflect the moment the client is built becomes false and has to go. The description at the top of the file should say which parts of the User-Agent are read for each request, and the documentation of okHttpClient is a good place to warn that device state must not be read while building. Public names, constructor arguments and the type of okHttpClient stay as they are, so code that builds a NetClient through NetClient.Builder compiles without change.

A test should build one client, send a request, change the reported network type and the locale, and send a second request through the same client. The second User-Agent must carry the new values, and the first must carry the old ones. It should also assert that exactly one User-Agent header is present when the caller supplies its own, and that the suffix matches today's text character for character when nothing has changed.

@@ -4,7 +4,8 @@
  * whose configs are packed into a Controller. On first access okHttpClient applies timeouts, a
  * User-Agent rewrite, a host allow-list, the queued interceptors, the SSL setting and then the
  * optional builder hook. retrofit reads the base URL and call adapter factories and reuses that
- * client; queued lists are emptied as they are applied.
+ * client; queued lists are emptied as they are applied. The client is built once, but the network
+ * type and language reported in the User-Agent are read again for every request.
  */
 package com.ralvivik.elfinbook.network
 
@@ -22,12 +23,14 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.util.LinkedList
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 
@@ -36,30 +39,54 @@
     /**
      * Built on first read; retrofit also reads it through client(okHttpClient), so reading
      * retrofit first builds both.
+     *
+     * The client is kept from then on, so device state that can change while the app runs, such as
+     * the network type or the language, must be read in an interceptor and not while building.
      */
     val okHttpClient: OkHttpClient by lazy { buildOkHttpClient() }
 
     val retrofit: Retrofit by lazy { buildRetrofit() }
 
-    private fun buildOkHttpClient(): OkHttpClient {
-        // From API 24 the first entry of the configured locale list is used; older releases expose
-        // a single locale. For English US this yields langStr "en-US".
-        val currentLocal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val localeList = EApp.getInstance().resources.configuration.locales
-            localeList[0]
+    /**
+     * The locale in force at the time of the call. From API 24 the first entry of the configured
+     * locale list is used; older releases expose a single locale.
+     */
+    private fun currentLocale(): Locale {
+        val configuration = EApp.getInstance().resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
         } else {
-            EApp.getInstance().resources.configuration.locale
-        }
-        val langStr = StringBuilder()
-            .append(currentLocal.language)
+            configuration.locale
+        }
+    }
+
+    /**
+     * Language and country of the current locale joined by a hyphen, "en-US" for English US. The
+     * locale is read once, so both parts always belong to the same one.
+     */
+    private fun currentLanguage(): String {
+        val locale = currentLocale()
+        return StringBuilder()
+            .append(locale.language)
             .append("-")
-            .append(currentLocal.country).toString()
-
-        // Evaluated once when the client is built, so the version, network type and language
-        // appended to every User-Agent reflect that moment, not each request.
+            .append(locale.country).toString()
+    }
+
+    /**
+     * The version, network type and language that follow the WebView agent. Every call reads them
+     * again, so call this for each request and do not keep the result.
+     */
+    private fun userAgentSuffix(): String {
+        val langStr = currentLanguage()
+
+        // A server may parse this text, so its format stays as it is, including the two opening
+        // parentheses and the single closing one.
         val endStr = "((Elfinbook/${DeviceInfoUtils.getVersionName(EApp.getInstance())} Network/${NetworkUtils.getNetworkType(
                 EApp.getInstance())} Language/$langStr)"
-
+        return endStr
+    }
+
+    private fun buildOkHttpClient(): OkHttpClient {
         val clientConfig = controller.mClientConfig
         val defaultBuilder = OkHttpClient.Builder()
             .connectTimeout(clientConfig.connectTimeout, TimeUnit.MILLISECONDS)
@@ -67,17 +94,9 @@
             .writeTimeout(clientConfig.writeTimeout, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(clientConfig.retryOnConnectionFailure)
             .addInterceptor(RequestLoggerInterceptor())
-            // Replaces the User-Agent with the WebView one followed by app, network and language info
-            .addInterceptor { chain ->
-                val original = chain.request()
-                // The WebView default agent is fetched per request and endStr is appended;
-                // removing the header first keeps a single User-Agent value.
-                val request = original.newBuilder()
-                        .removeHeader("User-Agent")
-                        .addHeader("User-Agent", WebSettings.getDefaultUserAgent(EApp.getInstance()) + endStr)
-                        .build()
-                chain.proceed(request)
-            }
+            // Replaces the User-Agent with the WebView one followed by app, network and language
+            // info, all of it read when the request is sent
+            .addInterceptor { chain -> proceedWithUserAgent(chain) }
             // Only hosts from HOST_NAME_LIST are accepted
             .hostnameVerifier { hostname, session ->
                 !TextUtils.isEmpty(hostname) && AppConstants.HOST_NAME_LIST.any { it == hostname } &&
@@ -89,6 +108,22 @@
         // A hook receives the fully configured default builder and may add to or override its
         // settings; without one the defaults are built as they are.
         return (controller.mOkHttpBuilderFunc?.invoke(defaultBuilder) ?: defaultBuilder).build()
+    }
+
+    /**
+     * Sends the request of the chain with a freshly assembled User-Agent. It runs once per call, so
+     * a call keeps the network type and language it started with, while the next call picks up any
+     * change made in between.
+     */
+    private fun proceedWithUserAgent(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        val userAgent = WebSettings.getDefaultUserAgent(EApp.getInstance()) + userAgentSuffix()
+        // Removing the header first keeps a single User-Agent value.
+        val request = original.newBuilder()
+                .removeHeader("User-Agent")
+                .addHeader("User-Agent", userAgent)
+                .build()
+        return chain.proceed(request)
     }
 
     private fun buildRetrofit(): Retrofit {
